When a user picks a time outside the minimum or maximum, the time picker dialog silently jumps back to the limit. The screen that opened the dialog is never told that a pick was refused, so it cannot explain the jump, and the control looks broken.

Let a screen optionally be informed when a user's pick is refused. It should learn whether the pick was too early or too late and which time was attempted, once the picker is back at the limit. Screens that do not ask for this must see no difference.

The range check in handleTimeChanged has three outcomes. A time before the minimum leads to enforceMinTime, a time after the maximum leads to enforceMaxTime, and anything else goes to onTimeChangedListener if one is set. The first two branches do nothing beyond the enforce call, so the hour and minute the user actually chose are dropped there. That is the gap: the one place that knows a pick was refused, and why, tells nobody.

The existing listener cannot fill it. According to the class comment, events caused by the code setting the picker skip the bound checks and go straight to that listener. A screen may therefore receive the limit itself after a snap, but that looks exactly like the user choosing the limit on purpose. Comparing the received time with the bound would produce a message for a perfectly valid pick, and it still would not reveal which time was attempted. The information has to come from the two refusing branches.

I considered passing the refused time to onTimeChangedListener as well, and rejected it. The class comment promises that only in-range times are forwarded, and a caller probably stores whatever it receives as the chosen time. WPTimePickerFragment registers itself through setOnTimeChangedListener and sets its limits from a calendar, so an out-of-range value arriving there could become a wrong selection. A separate, optional listener keeps that contract intact. Showing a message from inside the dialog is no better, because the right wording depends on what the limit means to the screen that set it.

For the shape, I prefer a nested interface with two methods, onBelowMinTime and onAboveMaxTime, over a single method with a boolean. The two situations usually need different wording, and a flag is easy to read the wrong way round. Each method receives the picker plus the refused hour and minute, in the same order as the platform's onTimeChanged, so it reads familiarly to anyone already using this dialog. The setter sits next to setOnTimeChangedListener and follows its style, and the new field stays null by default.

The notification belongs in handleTimeChanged and not inside the enforce methods. Those methods know the bound but not the attempted time, and enforceMinTime is, I believe, open to outside callers, who would not expect a report of a refused pick when nobody picked anything. The branches in handleTimeChanged are also guarded by !updating, so the dialog's own adjustments never count as a refusal. I call the listener after the enforce call, so that it runs once the picker has been told to return to the limit and a screen can describe the corrected state.

Take a minimum of 9:30 and a maximum of 17:00. A pick of 9:15 has an hour equal to minHour and a minute below minMinute, so today enforceMinTime runs and the 9:15 is lost; afterwards the same snap happens and onBelowMinTime then receives 9 and 15. A pick of 17:05 today runs enforceMaxTime only; afterwards onAboveMaxTime also receives 17 and 5. A pick of exactly 17:00 satisfies neither condition, because minute > maxMinute is false, so it still reaches onTimeChangedListener and is not reported as refused.

There is one thing users of the listener should know: it can fire many times. Someone who keeps turning the hour past the limit is refused on each change, so a screen that queues a message per call would pile them up. I state that in the interface comment and leave any throttling to the screen, since the dialog cannot know whether the message is a toast or an inline label. The class comment also gains a sentence, because it describes where each change goes and would otherwise be incomplete.

A test should pin down that 9:15 reports a too-early pick exactly once with the attempted values, that 17:05 does the same for the maximum, and that both exact limits report nothing. It should check that the picker already holds the limit when the callback runs. It should also run the out-of-range cases with no limit listener set, confirming that the snap works and nothing throws, which is the situation of every caller that does not opt in.

@@ -3,7 +3,8 @@
  * hour and minute where -1 means unset. create() inflates the layout, seeds the picker from
  * setTime, picks a 12- or 24-hour display, and sends every change through handleTimeChanged.
  * handleTimeChanged snaps an out-of-range time back to the bound and forwards only in-range times
- * to the outside listener. The updating flag is raised while the code sets the picker itself, so
+ * to the outside listener. An optional limit listener is told of each refused time after the snap.
+ * The updating flag is raised while the code sets the picker itself, so
  * change events from that set skip the bound checks and go straight to the listener. The setters
  * must run before create().
  */
@@ -32,7 +33,29 @@
  */
 public class TimePickerDialog extends AlertDialog.Builder
 {
+    /**
+     * Told when a picked time is refused because it lies outside the minimum or maximum. The picker
+     * has already been set back to the limit when a method is called. Repeated out-of-range picks
+     * cause repeated calls.
+     */
+    public interface OnTimeLimitListener
+    {
+        /**
+         * The refused hour and minute lie before the minimum time.
+         */
+        void onBelowMinTime(TimePicker view, int hour, int minute);
+
+        /**
+         * The refused hour and minute lie after the maximum time.
+         */
+        void onAboveMaxTime(TimePicker view, int hour, int minute);
+    }
+
     private TimePicker.OnTimeChangedListener onTimeChangedListener;
+    /**
+     * Optional; null means refused times are corrected without telling anyone.
+     */
+    private OnTimeLimitListener onTimeLimitListener;
     /**
      * A bound counts only when both its hour and minute differ from -1.
      */
@@ -65,6 +88,14 @@
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener)
     {
         this.onTimeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * Sets who is told when a pick is refused, for example to explain why the picker jumped.
+     */
+    public void setOnTimeLimitListener(OnTimeLimitListener onTimeLimitListener)
+    {
+        this.onTimeLimitListener = onTimeLimitListener;
     }
 
     @Override
@@ -163,10 +194,18 @@
         if (!updating && hasMinTime() && (hour < minHour || (hour == minHour && minute < minMinute)))
         {
             enforceMinTime(view);
+            if (onTimeLimitListener != null)
+            {
+                onTimeLimitListener.onBelowMinTime(view, hour, minute);
+            }
         }
         else if (!updating && hasMaxTime() && (hour > maxHour || (hour == maxHour && minute > maxMinute)))
         {
             enforceMaxTime(view);
+            if (onTimeLimitListener != null)
+            {
+                onTimeLimitListener.onAboveMaxTime(view, hour, minute);
+            }
         }
         else if (onTimeChangedListener != null)
         {
